The arcade tests can only check that texts appear in order. They cannot say that a text must be gone by the end. The prize wheel test could pass with a losing spin's screen that still shows the first spin's "You won!". I want a reusable way to assert such absences.

Today `inOrder` only proves presence: each part must be found at or after the start of the previous match. For the prize wheel, the tail of the check is "> tick 60", "Wallet: 59", "No prize this time.", "$0". Those all pass even if the screen after the second spin still carries the earlier "You won!" next to "No prize this time.". That stale message is exactly what a sloppy reset between rounds would produce. The dice test already guards against this with an inline `assertFalse` on `out.substring(out.lastIndexOf("> screen"))`. That inline form is a one-off, though: it is tied to the last "> screen" and gives no hint of what went wrong.

I will add a companion helper next to `inOrder`, named `absentAfter`. It takes the output, a marker and the parts that must not appear after the last occurrence of that marker. It first asserts that the marker exists. Without that check, a `lastIndexOf` of -1 would throw inside `substring` instead of failing cleanly. Then it asserts that each part is absent from the tail, and the failure message names the part and the marker. Using the last occurrence matches what the dice test does and fits the scripts, where a command like "> tick 60" appears once.

I then use it in the prize wheel test on "> tick 60" with "You won!". The tail after that marker holds the wallet drop to 59 and the "No prize this time." screen. With the present output the check passes, because the second spin pays nothing. If the screen kept the first spin's message, the new assertion would fail with "unexpected after > tick 60: You won!". I deliberately leave "$5" out of the forbidden parts. The wheel screen may well list its prize values, so forbidding it could fail for the wrong reason. I also leave the dice test's inline check as it is, so no existing assertion is touched.

The helper uses `assertFalse` and `assertTrue`, which the file already imports, so no new import is needed.

@@ -33,6 +33,16 @@
             // parts in a row can both be met by the same occurrence.
             at = out.indexOf(part, at);
             assertTrue(at >= 0, "missing in order: " + part + "\n" + out);
+        }
+    }
+
+    /** None of the parts may appear in the output after the last occurrence of marker. */
+    static void absentAfter(String out, String marker, String... parts) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, "missing marker: " + marker + "\n" + out);
+        String tail = out.substring(at);
+        for (String part : parts) {
+            assertFalse(tail.contains(part), "unexpected after " + marker + ": " + part + "\n" + out);
         }
     }
 
@@ -98,6 +108,8 @@
         // pays nothing.
         inOrder(out, "Spinning...", "[Please wait...] inactive", "> tick 59", "Wallet: 59", "> tick 1", "Wallet: 64", "You won!", "$5",
                 "[Spin] active", "> tick 60", "Wallet: 59", "No prize this time.", "$0");
+        // The losing spin's screen must not still carry the first spin's win message.
+        absentAfter(out, "> tick 60", "You won!");
     }
 
     @Test
